An input invoice carries a tax-inclusive total, an exchange rate and a local-currency total, but nothing on the entity links them. Every caller that converts or saves an invoice has to work out the local-currency total itself and decide how to round it. The entity should be able to fill in that total from the invoice total and rate, rounded to what the column can store.

The entity keeps `totalAmt` (the invoice currency named by `currCode`), `exchangeRate` and `totalCurAmt` (the currency named by `localCurrCode`) as independent fields. The comment on `getExchangeRate` says so: the rate is stored but never used to derive `totalCurAmt`, so both amounts must be set by the caller. The converter that builds an `InputInvDO` copies the exchange rate and other fields one by one. Whatever fills the local total probably sits somewhere else, and each such place has to multiply and round in its own way. The natural owner of "local total = total × rate" is the invoice entity itself, since it holds all three values and knows the column precision.

I want one chaining method, `fillTotalCurAmt()`, that returns `this` like the setters do, so it fits the existing fluent style, for example `new InputInvDO().setTotalAmt(a).setExchangeRate(r).fillTotalCurAmt()`. I considered making `setTotalAmt` or `setExchangeRate` recompute the local total automatically. That would change what the plain setters do, and the class documentation says they assign without checks. It would also make the result depend on the order of the setter calls, and Hibernate may populate fields in any order. I also avoid a `get` or `is` prefix, so bean introspection and JSON mapping don't mistake the method for a property. An explicit call keeps today's behaviour intact for every existing caller.

Rounding follows the column definitions, which are all decimal(18,8). The product of two BigDecimals has a scale equal to the sum of their scales, so I round to scale 8 with `RoundingMode.HALF_UP`, the usual commercial rounding. That way the value held in memory matches what the database keeps. It needs the `java.math.RoundingMode` import next to the existing `BigDecimal` import.

For nulls, if either `totalAmt` or `exchangeRate` is null, the method leaves `totalCurAmt` untouched instead of nulling it. A value the caller set explicitly survives, and under DynamicUpdate no spurious null gets written. The comment on `getExchangeRate` becomes false and needs rewording to point at the new method. The comment on `setTotalAmt` talks only about untaxed and tax amounts, so it stays true.

Take totalAmt 1130.00 and rate 7.12345678. Today `totalCurAmt` stays null unless set by hand. With the new method it becomes 8049.50616140, because the raw product 8049.5061614000 is rescaled to eight digits. Now take 100.005 and 0.123456789. The raw product is 12.346296183945, and half-up at eight digits gives 12.34629618. Tests should pin down both cases, the two null cases leaving a preset `totalCurAmt` unchanged, and the method returning the same instance.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -433,11 +434,25 @@
     }
 
     /**
-     * Rate stored with the invoice; this class does not use it to derive totalCurAmt from
-     * totalAmt, so both amounts must be set by the caller.
+     * Rate stored with the invoice; the setters never apply it on their own, but fillTotalCurAmt
+     * can derive totalCurAmt from totalAmt with it.
      */
     public BigDecimal getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Sets totalCurAmt to totalAmt multiplied by exchangeRate, rounded half up to the eight
+     * fractional digits of the decimal(18,8) column, and returns this for chaining. When either
+     * totalAmt or exchangeRate is null, totalCurAmt is left as it is, so a value set explicitly by
+     * the caller is not wiped out.
+     */
+    public InputInvDO fillTotalCurAmt() {
+        if (totalAmt == null || exchangeRate == null) {
+            return this;
+        }
+        this.totalCurAmt = totalAmt.multiply(exchangeRate).setScale(8, RoundingMode.HALF_UP);
+        return this;
     }
 
     public String getAuditRejection() {
